Exporting a book can take a while when its folder holds many chapter images, and the caller learns nothing until start returns. Nothing can be shown while the archive is being packed, and a user who changes their mind cannot stop it. The exporter should be able to report, as it goes, how many entries are packed out of how many in total. The caller should also be able to stop the export. A stopped export should leave no half-written archive in the temp directory and should return the same empty result as a failed one.

Today start writes the index entry and then lists the book directory. It packs every file it finds there, one entry at a time, and copies each in 4 KB chunks. The caller only regains control when the method returns, either with the archive path or with an empty string. For a book with hundreds of downloaded chapter images, that is one long silent call. The exporter cannot say how far it has got, and nothing outside can ask it to stop.

The work falls naturally into countable steps: one index entry, then one entry per file in the book folder. Progress can be measured in entries. All that is missing is a way to hand those counts out, and a way for the receiver to answer "stop". I want both to go through a single callback. A nested interface, ExportListener, declares one method, onProgress(done, total, name), and returns a boolean. Returning false ends the export. An optional setter, setExportListener, installs it. Both existing call sites build the exporter with the two-argument constructor and call start directly, so they keep working unchanged. Without a listener, every check passes and start behaves as before.

I considered a separate cancel method that sets a flag, checked inside the loop. That needs a second entry point and a volatile field shared between threads. The caller would also still need a progress callback anyway. Folding the stop decision into the return value of the progress call keeps everything on the thread that runs start. That thread is probably a background thread in the share screen. The caller decides at each step whether to go on. A constructor overload that takes the listener would also work, but the setter leaves the constructor signature alone and keeps the listener clearly optional.

To report a total, start must know how many files there are before it writes anything. It therefore has to list the directory first. So I move the folder lookup ahead of the try block and keep the exists-and-isDirectory result in a local, hasFolder. When that holds, I call listFiles. The total is then one for the index plus the number of files, or just one when there is no folder. Constructing a File and listing it throw no checked exception, so nothing needs to move inside the try for error handling. The later branch that packs files tests hasFolder instead of asking the file system again. The packing branch therefore cannot see the directory appear or vanish between the count and the packing. The loop still iterates files directly, so a null listing behaves exactly as before.

The reports come after each entry is fully written and closed. The first report is (1, total, "index") once the index entry is closed. Then each book file gives (done, total, file name) after its closeEntry. Reporting after the work, rather than before, means done always counts entries that really sit in the archive. The last call has done equal to total, which a progress bar can use to reach full width. The name argument lets a caller show which image was just packed. For the index I pass the literal entry name "index", the same string used for the ZipEntry.

Take a book folder with three files, 1.jpg, 2.jpg and cover.jpg. Today start writes four entries and returns the temp dir plus the book id and ".tmp", and nobody hears anything in between. With a listener that always returns true, the same four entries are written and the same path comes back. On the way the listener receives (1, 4, "index"), then (2, 4, ...), (3, 4, ...) and (4, 4, ...), with the file names in whatever order listFiles gives.

Now suppose the book folder does not exist. Today the index is written, the if fails, and start returns an empty string while the index-only archive stays on disk. The header comment already documents that. With the new lines total is 1. The listener gets (1, 1, "index"), and if it returns true the result is the same: an empty string and an index-only archive on disk. I deliberately do not change that path. It is existing behaviour, and someone may rely on it.

Cancellation is the new case. If the listener returns false, start sets a local cancelled flag and returns an empty string from inside the try. The finally block still runs. It closes the ZipOutputStream as it does today, and then, because cancelled is set, deletes the file at getFileName. Closing must come first so the stream releases the file before the delete. Placing the delete after the close inside the same finally guarantees that order. The current file's FileInputStream is already closed by its own inner finally by the time the report happens, so no source file stays open.

Why delete on cancel and not on the other empty-string paths? On cancel the caller has asked for the export to stop, so a partial archive in the temp directory is just litter. The next export of the same book overwrites it anyway thanks to the false append flag. Still, there is no reason to leave it between exports. The I/O-error path and the missing-folder path are documented as possibly leaving a file behind. Changing them is outside this task, so I leave them alone.

One edge case is a listener that returns false on the very last report, when done equals total. At that point every entry is packed, yet the caller asked to stop. I honour that and delete the archive. Otherwise "false" would sometimes mean stop and sometimes not, depending on timing. The caller who answered false gets an empty string in every case, and that is easy to explain.

If the listener itself throws a runtime exception, it propagates out of start just as any runtime failure inside the loop does today. The catch clauses only handle FileNotFoundException and IOException, so that stays unchanged. The finally still closes the stream. Since cancelled is not set, the file is not deleted, which matches how other unexpected failures behave now.

A small private helper, report, wraps the null check on the listener and returns true when none is set. That way the two call sites inside start read as a single condition and do not repeat the null test. The setter sits next to it, above getFileName. The header comment at the top of the file has to mention the listener and the deletion on cancel. Otherwise its list of the cases that give an empty string would be incomplete. The comment about the finally block running after the successful return stays true: that return does not set cancelled, so nothing is deleted.

A test alongside the library test, which already exports a book and checks the returned zip, should pin down several things. Without a listener the returned path is the same as before. With a counting listener, the number of calls equals one plus the number of files in the book folder, and the final call has done equal to total. The first name passed is "index". A listener that returns false on its first call makes start return an empty string and leaves no file at the archive path. A listener that returns false only on the last call also gives an empty string and no file.

Nothing about the archive format changes. The entry names, their order, the index XML and the temp file location all stay as they are. An importer reading these archives has nothing new to handle. The only differences a caller can observe are the new optional listener and the guarantee that a cancelled export leaves no file behind.

@@ -4,7 +4,10 @@
  * entry. start drives the work, while getFileName and getBookDir build both paths from the bookid
  * given to the constructor, so book 7 gives the temp dir plus "7.tmp". start returns the archive
  * path only when the book directory exists. Otherwise, or on an I/O error, it returns an empty
- * string, even though an archive holding just the index may already be on disk.
+ * string, even though an archive holding just the index may already be on disk. An optional
+ * listener set through setExportListener hears, after each packed entry, how many of the total
+ * entries are done, and may stop the export by returning false; start then deletes the partial
+ * archive and returns an empty string.
  */
 package com.solleto.util;
 
@@ -30,6 +33,21 @@
 
 	private int bookid;
 	private Context context;
+	private ExportListener listener;
+	
+	/**
+	 * Follows an export entry by entry. It is called on the thread that runs start.
+	 */
+	public interface ExportListener {
+		/**
+		 * Called after each entry is packed and closed: first the index, then each book file.
+		 * @param done entries packed so far, counting the index
+		 * @param total entries the archive will hold, counting the index
+		 * @param name name of the entry just packed
+		 * @return false to stop the export and discard the archive
+		 */
+		boolean onProgress(int done, int total, String name);
+	}
 	
 	public ExportUtil(int bookid,Context context) {
 		this.bookid = bookid;
@@ -38,6 +56,17 @@
 	
 	public String start(){
 		ZipOutputStream zos = null;
+		boolean cancelled = false;
+		// The book directory is listed up front so the listener knows the total before the index
+		// is written.
+		File folder = new File(getBookDir());
+		boolean hasFolder = folder.exists()&&folder.isDirectory();
+		File[] files = null;
+		if(hasFolder){
+			files = folder.listFiles();
+		}
+		int total = 1 + (files==null?0:files.length);
+		int done = 0;
 		try{
 			// The false append flag overwrites any archive left from an earlier export of the same
 			// book.
@@ -50,10 +79,13 @@
 			byte[] buff = getIndex();
 			zos.write(buff,0,buff.length);
 			zos.closeEntry();
+			done++;
+			if(!report(done,total,"index")){
+				cancelled = true;
+				return "";
+			}
 			//压缩文件夹
-			File folder = new File(getBookDir());
-			if(folder.exists()&&folder.isDirectory()){
-				File[] files = folder.listFiles();
+			if(hasFolder){
 				// Only the top level of the directory is read, and each entry takes the bare file
 				// name, so the archive has no folders.
 				for(File file :files){
@@ -74,6 +106,11 @@
 						is.close();
 					}
 					zos.closeEntry();
+					done++;
+					if(!report(done,total,file.getName())){
+						cancelled = true;
+						return "";
+					}
 				}
 				// The finally block still runs after this return, so the archive is closed and
 				// complete before the caller gets its path.
@@ -91,8 +128,30 @@
 					e.printStackTrace();
 				}
 			}
+			// A cancelled export leaves no half-written archive behind; the stream is closed
+			// first so the file can be removed.
+			if(cancelled){
+				new File(getFileName()).delete();
+			}
 		}
 		return "";
+	}
+	
+	/**
+	 * Sets the listener that follows the next call to start, or null for none.
+	 */
+	public void setExportListener(ExportListener listener){
+		this.listener = listener;
+	}
+	
+	/**
+	 * Passes progress to the listener; without one the export always goes on.
+	 */
+	private boolean report(int done,int total,String name){
+		if(listener==null){
+			return true;
+		}
+		return listener.onProgress(done,total,name);
 	}
 	
 	private String getFileName(){
